The post list adapter repeats the same steps in several places, so each real difference is hard to see and easy to break. The pad-layout bottom margin is worked out twice in the same way. The background and top-margin branches, and both branches of the comment-count binding, call the same setters with only the values changed. The title and summary bindings end with the same formatting sequence. Three lookup methods each repeat the same guarded list access. I want this collapsed so that each of these steps exists once. Every row must look and behave exactly as it does now, and lookups must return the same results.

Right now getView does everything for a freshly inflated row inline. It finds each child view and stores it on a new ViewHolder. Then it runs the same three-step routine twice, once for contentView and once for summaryView. Each run reads the LinearLayout.LayoutParams, sets bottomMargin to the negated dimension when ViewLayoutUtil.instance.isPadLayout() is true and to 0 otherwise, and writes the params back. The only difference between the two runs is the view and the dimension resource, contentBottomMargin or summaryBottomMargin. This is plain copy-and-paste. A change to the pad rule would have to be made in both places and could drift.

The binding half of getView has a smaller version of the same problem. The blue-bar check has two branches that both call ViewLayoutUtil.instance.setBackground on holder.iconContainer with ColorResolver.getDrawable(context, ...). Only the drawable resource differs, blueBarBackground or plainBackground. The top-margin check is the same: both branches call setTopMargin on holder.topBar, and only the value changes, either the firstItemTopMargin dimension or 0. In both cases the decision is a value, so I want to pick the value with a conditional and make the call once. The comments about recycled rows stay true, since the call still happens on every bind. The background comment currently talks about "both branches", so I reword it.

I move the whole holder construction out of getView into a private method on the adapter that takes the inflated view and returns the filled ViewHolder. The two margin routines become calls to one private helper that takes the view and the dimension resource. I keep the helper on the adapter and not on ViewHolder because it needs the adapter's context for getResources(). I also avoid adding a constructor to ViewHolder. ViewHolder is a public static class with an implicit public no-argument constructor, and other code may rely on that. Declaring a constructor with arguments would remove it. A private factory method keeps ViewHolder's surface exactly as it is.

The order of work on a new row stays the same. contentView is looked up and gets its margin, then summaryView is looked up and gets its margin, then titleView, countView and timeView are found. The holder is still attached with setTag before the getTag read that follows. The pad comment about the negative margin pulling the next view up moves onto the helper. It still notes that this happens once per inflated row and not on each bind, which stays true because the helper is only reached from the convertView == null path.

For the background, the drawable resource ids are passed to ColorResolver.getDrawable and used as int resources elsewhere in the file. So selecting one with a ternary into an int local should compile. That still has to be checked against PostResource, but a resource id is almost certainly an int. The drawable is still resolved with the same context and applied to the same container. For a post where isShowBlueBar() is true, the container gets the blueBarBackground drawable before and after. For any other post it gets plainBackground. At position 0 the top bar margin is the firstItemTopMargin pixel size, and at position 5 it is 0, exactly as now.

The ViewHolder's bindCommentCount has the most visible duplication. Both branches call setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding with the countPadding dimension, setTextColor and setText. The padding is identical in both. The icon, color and text differ. I compute those three values in the if/else and then apply all four setters once, after the branch. Its javadoc says that both branches set everything so that no recycled state survives. I reword it to say the four properties are set on every call whatever the unread count. That is the property that actually matters.

Here are two examples for bindCommentCount. A post with getUnreadCount() of 0 and commentCount of 7 takes the first branch today: commentIcon, the countPadding padding, the muted color and the text "7". After the change it still picks commentIcon, the muted color and "7", and applies the same padding. A post with unreadCount 3 and hasUnreadReplyMe() true gets upArrowIcon, the accent color and "+3" both now and after. If hasUnreadReplyMe() is false it gets downArrowIcon. The "+3" comment inside the unread branch stays accurate.

One ordering detail changes. WwUtil.getColorFallback is now called before setCompoundDrawablesWithIntrinsicBounds and not after setCompoundDrawablePadding. It is a color lookup with no effect on the view, so moving it ahead of the setters cannot change what is drawn. The setters themselves still run in the same order: drawable, padding, color, text.

bindContent and bindSummary both end with the same three calls on their view: setDrawableSpanScalRate(1), ExpressionManager.getInstance().formatExpressionText(spannable, view), then setText(spannable). I pull these into one private ViewHolder method that takes the EmojiconTextView and the builder. I leave the setVisibility(View.VISIBLE) calls where they are, ahead of the spannable work. That keeps visibility changing at the same moment relative to formatting, in case the expression formatter looks at the view. In bindSummary the comment about expression formatting running after the keyword and icon spans still describes the call site correctly, so it stays next to the new call.

The lookup methods are the last cluster. getPost, getItem and getLastPost each wrap posts.get in the same try/catch that returns null. getItem can simply return getPost(position). getLastPost can return getPost(posts.size() - 1). On an empty list that is getPost(-1): posts.get(-1) throws, and getPost turns it into null, the same result as today. With three posts, getLastPost asks for index 2 and returns the third post, as before. getPostId already builds on getPost and keeps its own catch for the null dereference, so I leave it untouched. getLastPost's comment is adjusted to say that getPost yields the null. I considered replacing the catches with explicit bounds checks. But getPost's broad catch is the existing contract, and the task is about removing repetition, not changing what gets caught.

I deliberately keep the public names fixed: bindData, setFilter, getLastPost, getCount, getItem, getPost, getPostId, and every public ViewHolder field and method. The activity that uses this adapter constructs it, calls setFilter and bindData, reads getLastPost and getCount, and none of those signatures or results move. The new helpers are private, so nothing outside the file can come to depend on them.

A test should pin down the visible results rather than the structure. On a pad layout, an inflated row's content and summary views carry the negated dimension as bottom margin, and on a non-pad layout they carry 0. Position 0 gets the first-item top margin and a recycled row bound at position 1 gets 0. The comment count shows the muted "7" case and the accent "+3" case with the right icons. A row that first showed an unread post and is then rebound to a read one switches fully back. getItem and getLastPost return null for out-of-range and empty cases, and the expected post otherwise.

Edge cases stay as they were. A title-less post still hides contentView without touching formatting. A post with neither text nor pictures still hides summaryView. A picture-only post still gets the icon span with 0 left padding before the shared formatting tail runs. Keyword highlighting is still applied by color() before anything else. Null or empty keywords still produce a plain builder, since color() itself is not touched.

@@ -88,44 +88,17 @@
         // holder found through the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(PostResource.LayoutRes.postItem, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.topBar = (ViewGroup) convertView.findViewById(PostResource.IdRes.topBarId);
-            holder.iconContainer = (ViewGroup) convertView.findViewById(PostResource.IdRes.iconContainerId);
-            holder.tagContainer = (ViewGroup) convertView.findViewById(PostResource.IdRes.tagContainerId);
-            holder.contentView = (EmojiconTextView) convertView.findViewById(PostResource.IdRes.contentViewId);
-            holder.authorIcon = (ImageView) convertView.findViewById(PostResource.IdRes.authorIconId);
-            holder.locationIcon = (ImageView) convertView.findViewById(PostResource.IdRes.locationIconId);
-            holder.typeIcon = (ImageView) convertView.findViewById(PostResource.IdRes.typeIconId);
-            LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) holder.contentView.getLayoutParams();
-            // On pad layouts the content and summary views get a negative bottom margin of the
-            // dimension's size, pulling the next view up; elsewhere the margin is 0. This is set
-            // once per inflated row, not on each bind.
-            contentLayoutParams.bottomMargin = ViewLayoutUtil.instance.isPadLayout() ? 0 - context.getResources().getDimensionPixelSize(PostResource.DimenRes.contentBottomMargin) : 0;
-            holder.contentView.setLayoutParams(contentLayoutParams);
-            holder.summaryView = (EmojiconTextView) convertView.findViewById(PostResource.IdRes.summaryViewId);
-            LinearLayout.LayoutParams summaryLayoutParams = (LinearLayout.LayoutParams) holder.summaryView.getLayoutParams();
-            summaryLayoutParams.bottomMargin = ViewLayoutUtil.instance.isPadLayout() ? 0 - context.getResources().getDimensionPixelSize(PostResource.DimenRes.summaryBottomMargin) : 0;
-            holder.summaryView.setLayoutParams(summaryLayoutParams);
-            holder.titleView = (TextView) convertView.findViewById(PostResource.IdRes.titleViewId);
-            holder.countView = (TextView) convertView.findViewById(PostResource.IdRes.countViewId);
-            holder.timeView = (TextView) convertView.findViewById(PostResource.IdRes.timeViewId);
-            convertView.setTag(holder);
+            convertView.setTag(createViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ColleagueBbsPost post = posts.get(position);
-        // Both branches set a background because a recycled row may still carry the other one.
-        if (post.isShowBlueBar()) {
-            ViewLayoutUtil.instance.setBackground(holder.iconContainer, ColorResolver.getDrawable(context, PostResource.DrawableRes.blueBarBackground));
-        } else {
-            ViewLayoutUtil.instance.setBackground(holder.iconContainer, ColorResolver.getDrawable(context, PostResource.DrawableRes.plainBackground));
-        }
+        // The background is set on every bind because a recycled row may still carry the other one.
+        int backgroundRes = post.isShowBlueBar() ? PostResource.DrawableRes.blueBarBackground : PostResource.DrawableRes.plainBackground;
+        ViewLayoutUtil.instance.setBackground(holder.iconContainer, ColorResolver.getDrawable(context, backgroundRes));
         // Only the first row gets the extra top margin. Other positions reset it to 0 because the
         // recycled view may have been at position 0 before.
-        if (position == 0) {
-            ViewLayoutUtil.instance.setTopMargin(holder.topBar, context.getResources().getDimensionPixelSize(PostResource.DimenRes.firstItemTopMargin));
-        } else {
-            ViewLayoutUtil.instance.setTopMargin(holder.topBar, 0);
-        }
+        int topMargin = position == 0 ? context.getResources().getDimensionPixelSize(PostResource.DimenRes.firstItemTopMargin) : 0;
+        ViewLayoutUtil.instance.setTopMargin(holder.topBar, topMargin);
         // contentView receives the post title and titleView the author name.
         holder.bindContent(context, post, keyword);
         holder.bindSummary(context, post, keyword);
@@ -138,6 +111,34 @@
         return convertView;
     }
 
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.topBar = (ViewGroup) itemView.findViewById(PostResource.IdRes.topBarId);
+        holder.iconContainer = (ViewGroup) itemView.findViewById(PostResource.IdRes.iconContainerId);
+        holder.tagContainer = (ViewGroup) itemView.findViewById(PostResource.IdRes.tagContainerId);
+        holder.contentView = (EmojiconTextView) itemView.findViewById(PostResource.IdRes.contentViewId);
+        holder.authorIcon = (ImageView) itemView.findViewById(PostResource.IdRes.authorIconId);
+        holder.locationIcon = (ImageView) itemView.findViewById(PostResource.IdRes.locationIconId);
+        holder.typeIcon = (ImageView) itemView.findViewById(PostResource.IdRes.typeIconId);
+        applyPadBottomMargin(holder.contentView, PostResource.DimenRes.contentBottomMargin);
+        holder.summaryView = (EmojiconTextView) itemView.findViewById(PostResource.IdRes.summaryViewId);
+        applyPadBottomMargin(holder.summaryView, PostResource.DimenRes.summaryBottomMargin);
+        holder.titleView = (TextView) itemView.findViewById(PostResource.IdRes.titleViewId);
+        holder.countView = (TextView) itemView.findViewById(PostResource.IdRes.countViewId);
+        holder.timeView = (TextView) itemView.findViewById(PostResource.IdRes.timeViewId);
+        return holder;
+    }
+
+    /**
+     * On pad layouts the view gets a negative bottom margin of the dimension's size, pulling the
+     * next view up; elsewhere the margin is 0. This is set once per inflated row, not on each bind.
+     */
+    private void applyPadBottomMargin(View view, int dimenRes) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = ViewLayoutUtil.instance.isPadLayout() ? 0 - context.getResources().getDimensionPixelSize(dimenRes) : 0;
+        view.setLayoutParams(layoutParams);
+    }
+
     /**
      * Reapplies the new filter to the posts last bound and skips the work when that list is
      * empty.
@@ -170,14 +171,10 @@
     }
 
     /**
-     * On an empty list the index is -1, which throws and yields null.
+     * On an empty list the index is -1, for which getPost returns null.
      */
     public ColleagueBbsPost getLastPost() {
-        try {
-            return posts.get(posts.size() - 1);
-        } catch (Exception e) {
-            return null;
-        }
+        return getPost(posts.size() - 1);
     }
 
     @Override
@@ -187,11 +184,7 @@
 
     @Override
     public Object getItem(int position) {
-        try {
-            return posts.get(position);
-        } catch (Exception e) {
-            return null;
-        }
+        return getPost(position);
     }
 
     /**
@@ -246,24 +239,29 @@
         }
 
         /**
-         * Both branches set the icon, padding, color and text, so no state from a recycled row
-         * survives.
+         * The icon, padding, color and text are set on every call whatever the unread count, so
+         * no state from a recycled row survives.
          */
         public void bindCommentCount(ColleagueBbsPost post) {
             int unreadCount = post.getUnreadCount();
+            int iconRes;
+            int textColor;
+            String text;
             if (unreadCount <= 0) {
-                timeView.setCompoundDrawablesWithIntrinsicBounds(PostResource.DrawableRes.commentIcon, 0, 0, 0);
-                timeView.setCompoundDrawablePadding(WwUtil.getDimensionPixelSize3(PostResource.DimenRes.countPadding));
-                timeView.setTextColor(WwUtil.getColorFallback(ThemeColors.mutedColor));
-                timeView.setText(String.valueOf(post.postInfo.commentCount));
+                iconRes = PostResource.DrawableRes.commentIcon;
+                textColor = WwUtil.getColorFallback(ThemeColors.mutedColor);
+                text = String.valueOf(post.postInfo.commentCount);
             } else {
                 // With unread comments, the icon depends on hasUnreadReplyMe and the text is the
                 // count with a plus sign; for example, 3 becomes "+3".
-                timeView.setCompoundDrawablesWithIntrinsicBounds(post.hasUnreadReplyMe() ? PostResource.DrawableRes.upArrowIcon : PostResource.DrawableRes.downArrowIcon, 0, 0, 0);
-                timeView.setCompoundDrawablePadding(WwUtil.getDimensionPixelSize3(PostResource.DimenRes.countPadding));
-                timeView.setTextColor(WwUtil.getColorFallback(ThemeColors.accentColor));
-                timeView.setText("+" + unreadCount);
-            }
+                iconRes = post.hasUnreadReplyMe() ? PostResource.DrawableRes.upArrowIcon : PostResource.DrawableRes.downArrowIcon;
+                textColor = WwUtil.getColorFallback(ThemeColors.accentColor);
+                text = "+" + unreadCount;
+            }
+            timeView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            timeView.setCompoundDrawablePadding(WwUtil.getDimensionPixelSize3(PostResource.DimenRes.countPadding));
+            timeView.setTextColor(textColor);
+            timeView.setText(text);
         }
 
         public void bindSummary(Context context, ColleagueBbsPost post, String keyword) {
@@ -291,11 +289,9 @@
                     int paddingLeft = StringHelper.isEmpty(content) ? 0 : DensityUtil2.dpToPx(context, 5);
                     spannable.setSpan(new IconSpan(icon, -100, paddingLeft, 0), start, start + "(icon)".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                summaryView.setDrawableSpanScalRate(1);
                 // Expression formatting runs after the keyword and icon spans are in place and
                 // before the text is set.
-                ExpressionManager.getInstance().formatExpressionText(spannable, summaryView);
-                summaryView.setText(spannable);
+                showFormatted(summaryView, spannable);
             }
         }
 
@@ -339,11 +335,17 @@
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
-                SpannableStringBuilder spannable = color(post.getTitle(), keyword);
-                contentView.setDrawableSpanScalRate(1);
-                ExpressionManager.getInstance().formatExpressionText(spannable, contentView);
-                contentView.setText(spannable);
-            }
+                showFormatted(contentView, color(post.getTitle(), keyword));
+            }
+        }
+
+        /**
+         * Formats expressions in the prepared text at scale rate 1 and shows it in the view.
+         */
+        private void showFormatted(EmojiconTextView view, SpannableStringBuilder spannable) {
+            view.setDrawableSpanScalRate(1);
+            ExpressionManager.getInstance().formatExpressionText(spannable, view);
+            view.setText(spannable);
         }
     }
 }
